A permission row links a menu option's name to a user group, but the mapping gives no way to ask whether a group already holds a given option. Nothing stops the same text being stored twice for one group, and the only group lookup returns whole rows. Callers end up comparing strings by hand, and checking before saving takes hand-written queries. The entity should offer lookups by text within one group, a yes/no check, the group's option names in alphabetical order, and an in-memory comparison of text and group. It should also have a simple way to build a new permission for a group. Nothing existing may change.

Today the entity carries three lookups besides findAll. Permisos.findByIdpermiso looks up by the generated key, Permisos.findByPermiso by exact text across every group, and Permisos.findByIdgrupo by the associated GrupoUsuarios. The comment on the permiso field already admits that the mapping does not stop the same text being stored twice for one group. Yet no query asks the narrower question that matters for a menu permission: does this group already have this option? Code that wants to avoid a duplicate must either load every permission of the group and scan it, or write its own JPQL outside the entity.

The table model shows the scanning approach in practice. It compares permiso.getPermiso().equals(detallepermiso.getPermiso().getPermiso()) to decide whether two rows are the same option. That check looks at the text only, and repeats logic that belongs with the entity. The test builds a permission by calling the no-argument constructor, then setPermiso and setGrupo. The only constructor taking text also takes an idpermiso, which a new row should not have, because the key is generated by IDENTITY.

I keep the schema untouched. A unique constraint on permiso and idgrupo would be the strongest guarantee, but existing tables may already hold duplicates, and adding it changes what the database accepts. So I give callers the means to check before persisting, and the mapping stays as it is. The field comment then gains a pointer saying that callers who must avoid duplicates should check with existe first.

There are two new named queries. Permisos.findByPermisoAndIdgrupo filters on both p.permiso and p.idgrupo and orders by p.idpermiso. If a group already holds the text twice, the oldest row comes first, which makes the result deterministic. Permisos.findPermisoByIdgrupo selects only p.permiso for a group, ordered by p.permiso. That gives the option names directly, instead of entities the caller would have to unwrap. Both compare the association field idgrupo, just like findByIdgrupo, so their parameter must be a GrupoUsuarios object. I widen the existing comment so that it covers all three queries instead of one.

On top of those queries sit three static helpers that take an EntityManager, because the entity has no access to one of its own. buscar runs the combined query with setMaxResults(1) and returns the first row, or null. existe just asks whether buscar found something. nombresDeGrupo returns the ordered names. I considered getSingleResult for buscar, but it throws NonUniqueResultException on exactly the duplicate rows the field comment warns about, and NoResultException when nothing matches. Taking the first row of a limited, ordered result list avoids both and keeps the answer stable.

The guards matter because a null bind value in an equality comparison never matches in JPQL. It is clearer to short-circuit than to send a query that cannot return anything. buscar returns null when either the text or the group is null, so existe returns false. nombresDeGrupo returns an empty immutable list from Collections.emptyList when the group is null. That means a caller who appends to the result must copy it first, and the doc comment should make the empty case plain.

For in-memory comparison I add coincideCon(Permisos otro). It is true when both rows carry the same permiso text and equal groups, whatever their idpermiso. It is deliberately not equals: equals and hashCode rest on idpermiso alone, and a JPA entity's identity should stay the key. Changing equals would also alter how the table model's collections behave. coincideCon returns false when otro is null or when this row lacks text or group. If otro.permiso is null, permiso.equals(null) already yields false. If otro.idgrupo is null, the group comparison yields false, assuming GrupoUsuarios.equals follows the same instanceof pattern as this class. That is probably the case, but it still has to be checked.

The new constructor Permisos(String permiso, GrupoUsuarios grupo) sets the text and the group and leaves idpermiso null, ready for persist. It overloads Permisos(Integer, String) with a different first parameter type. A call with two null literals would be ambiguous, but nobody passes that today, and new Permisos() and new Permisos(Integer) are unaffected. The existing constructors and accessors keep their names and behaviour, so the MainForm and table model calls to new Permisos() compile as before.

Here is a concrete case. Say the group with idgrupo 3 already holds two rows with text "mnuClientes", with idpermiso 7 and 12, plus one with "mnuArticulos" as idpermiso 9. Today, asking whether that group has "mnuClientes" means loading all three rows through findByIdgrupo and scanning them. Using findByPermiso instead would also return rows from every other group. After the change, buscar(em, "mnuClientes", grupo) issues one query, gets row 7 because of the ORDER BY p.idpermiso and the limit of one, and existe returns true. With "mnuProveedores" the list is empty, buscar returns null, and existe returns false. nombresDeGrupo(em, grupo) yields "mnuArticulos", "mnuClientes", "mnuClientes" in that order. The duplicate stays visible, which matches the data rather than hiding it.

For the in-memory case, take two unsaved rows created as new Permisos("mnuClientes", grupo). Both have a null idpermiso, so coincideCon returns true between them. Their equals also returns true, but only because both keys are null, not because the options match. If one of them instead holds "mnuArticulos", equals still says true while coincideCon says false. That difference is the reason the separate method is worth having.

One edge worth noting: binding a GrupoUsuarios that was never persisted, and so has no idgrupo, may throw in some providers rather than match nothing. The helpers are therefore meant for groups that are already stored, probably the usual case, since groups are chosen from existing ones. I do not add extra handling for that, because it would require knowing the group's internals. The file header comment also gets the new lookups, so that it stays accurate.

A test should pin down several things. existe returns false before persisting a permission and true after it, for the same group only; another group with the same text must still return false. buscar returns the lower idpermiso when two identical rows exist. nombresDeGrupo comes back in alphabetical order and is empty for a null group. coincideCon ignores idpermiso but not the group. The existing test that uses setPermiso and setGrupo should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps a row of permisos that links a permission string to one GrupoUsuarios through the required
- * idgrupo foreign key. Lookups run by id, by exact permission text or by group. Identity rests on
- * the generated idpermiso alone.
+ * idgrupo foreign key. Lookups run by id, by exact permission text, by group, or by permission text
+ * within one group; the permission names granted to a group can be listed in order. Identity rests
+ * on the generated idpermiso alone.
  */
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -28,12 +33,16 @@
 @Table(name = "permisos")
 @XmlRootElement
 @NamedQueries({
-    // findByIdgrupo compares the association field idgrupo, so its parameter must be a
-    // GrupoUsuarios object, not the numeric group id.
+    // findByIdgrupo, findByPermisoAndIdgrupo and findPermisoByIdgrupo compare the association
+    // field idgrupo, so their parameter must be a GrupoUsuarios object, not the numeric group id.
+    // findByPermisoAndIdgrupo orders by idpermiso so that, if a group already holds the same text
+    // more than once, the oldest row comes first.
     @NamedQuery(name = "Permisos.findAll", query = "SELECT p FROM Permisos p"),
     @NamedQuery(name = "Permisos.findByIdpermiso", query = "SELECT p FROM Permisos p WHERE p.idpermiso = :idpermiso"),
     @NamedQuery(name = "Permisos.findByPermiso", query = "SELECT p FROM Permisos p WHERE p.permiso = :permiso"),
-    @NamedQuery(name = "Permisos.findByIdgrupo", query = "SELECT p FROM Permisos p WHERE p.idgrupo = :idgrupo")})
+    @NamedQuery(name = "Permisos.findByIdgrupo", query = "SELECT p FROM Permisos p WHERE p.idgrupo = :idgrupo"),
+    @NamedQuery(name = "Permisos.findByPermisoAndIdgrupo", query = "SELECT p FROM Permisos p WHERE p.permiso = :permiso AND p.idgrupo = :idgrupo ORDER BY p.idpermiso"),
+    @NamedQuery(name = "Permisos.findPermisoByIdgrupo", query = "SELECT p.permiso FROM Permisos p WHERE p.idgrupo = :idgrupo ORDER BY p.permiso")})
 public class Permisos implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -42,7 +51,8 @@
     @Column(name = "idpermiso", nullable = false)
     private Integer idpermiso;
     // permiso is mandatory and holds up to 100 characters. Nothing in this mapping prevents the
-    // same text from being stored twice for one group.
+    // same text from being stored twice for one group; callers that must avoid that check first
+    // with existe before persisting.
     @Basic(optional = false)
     @Column(name = "permiso", nullable = false, length = 100)
     private String permiso;
@@ -62,6 +72,15 @@
     public Permisos(Integer idpermiso, String permiso) {
         this.idpermiso = idpermiso;
         this.permiso = permiso;
+    }
+
+    /**
+     * Crea un permiso nuevo, aún sin idpermiso, que habilita la opción
+     * de menú indicada para el grupo dado.
+     */
+    public Permisos(String permiso, GrupoUsuarios grupo) {
+        this.permiso = permiso;
+        this.idgrupo = grupo;
     }
 
     public Integer getIdpermiso() {
@@ -90,6 +109,55 @@
         this.idgrupo = idgrupo;
     }
 
+    /**
+     * Indica si este permiso y el otro habilitan la misma opción para el
+     * mismo grupo, sin tener en cuenta idpermiso. Devuelve false si falta
+     * el otro permiso, o si este no tiene texto de permiso o grupo.
+     */
+    public boolean coincideCon(Permisos otro) {
+        if (otro == null || permiso == null || idgrupo == null) {
+            return false;
+        }
+        return permiso.equals(otro.permiso) && idgrupo.equals(otro.idgrupo);
+    }
+
+    /**
+     * Busca el permiso con ese texto exacto dentro del grupo dado. Si el
+     * grupo lo tiene repetido devuelve el de menor idpermiso; si no lo
+     * tiene, o falta el texto o el grupo, devuelve null.
+     */
+    public static Permisos buscar(EntityManager em, String permiso, GrupoUsuarios grupo) {
+        if (permiso == null || grupo == null) {
+            return null;
+        }
+        TypedQuery<Permisos> consulta = em.createNamedQuery("Permisos.findByPermisoAndIdgrupo", Permisos.class);
+        consulta.setParameter("permiso", permiso);
+        consulta.setParameter("idgrupo", grupo);
+        consulta.setMaxResults(1);
+        List<Permisos> encontrados = consulta.getResultList();
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Indica si el grupo dado ya tiene habilitada la opción con ese texto.
+     */
+    public static boolean existe(EntityManager em, String permiso, GrupoUsuarios grupo) {
+        return buscar(em, permiso, grupo) != null;
+    }
+
+    /**
+     * Devuelve los nombres de las opciones habilitadas para el grupo, en
+     * orden alfabético; una lista vacía e inmutable si el grupo es null.
+     */
+    public static List<String> nombresDeGrupo(EntityManager em, GrupoUsuarios grupo) {
+        if (grupo == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<String> consulta = em.createNamedQuery("Permisos.findPermisoByIdgrupo", String.class);
+        consulta.setParameter("idgrupo", grupo);
+        return consulta.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
